The interactive help screen's binding exposes its screen-setting image and message text as two bare views, so each caller has to fill them one by one. Nothing also decides what happens when a help step has no picture or no text: the layout then shows an empty image slot or a blank line. Add a single call that fills the help panel from an image resource and a message, given either as text or as a string resource. The image should be hidden when there is none, and the message should be hidden when it is empty. Callers then get consistent panels without repeating the same view code.

Today the binding does exactly one job. It inflates fragment_interactive_help, finds the two children, and hands them out as the public fields frIvScreenSetting and frTvMessage next to getRoot(). Every screen that shows a help step has to reach into both fields itself. It sets an image resource, sets text, and, if it cares, toggles visibility. The layout holds only these two children, so the content of the panel is really a pair: an illustration of a setting and a message about it. Nothing in the class treats it as a pair.

The visible gap is the empty case. When a help step has no picture, a caller that only sets the text leaves whatever image was there before, or the layout's default. When the message is empty, the TextView still takes its place in the LinearLayout. Either way a step can end up with a stale image or an empty slot, and each caller has to remember to handle that. The binding is the one place that owns both views, so it is the natural place to fill them together.

I want a method showHelp taking an image resource and a CharSequence message. An image resource of 0 means "no image": the ImageView's drawable is cleared with setImageDrawable(null) and the view goes GONE. Any other value goes through setImageResource and makes the view VISIBLE again. The VISIBLE branch matters because the same binding may show several steps in turn, and a step with an image after one without must bring it back. The message is always passed to setText, so an old text never lingers. Its visibility follows TextUtils.isEmpty, so both null and "" collapse the view.

A second overload takes a string resource for the message. Help texts almost certainly live in string resources, and callers should not need to look them up first. I resolve the resource with rootView.getResources().getText rather than handing the id to TextView.setText(int). That way I get a CharSequence I can test for emptiness, and any styling in the resource survives. A message resource of 0 counts as no message and becomes null, so it follows the same hide rule as the text form. Looking it up with 0 would otherwise throw Resources.NotFoundException. The ternary keeps the 0 check in one line in front of the lookup.

I considered setting the content description of the image to the message. That ties two things together that a caller may want to control on its own, so I leave it out. The public fields stay as they are. Anyone who needs finer control can still reach the views directly, and the new calls are purely additive. inflate, bind, the private constructor and the missing-ID exception with its text "Missing required view with ID: " are untouched, so existing callers compile and behave exactly as now.

Overload resolution needs a moment's thought. showHelp(imageResId, null) can only mean the CharSequence form, because an int parameter cannot take null. showHelp(imageResId, R.string.x) picks the int form, since an int argument matches int exactly and would need boxing to reach CharSequence, which Integer is not anyway. There is no ambiguity in either direction. The parameters carry @DrawableRes and @StringRes, so lint flags a swapped or wrong resource type at the call site. That needs imports for both annotations next to the existing NonNull and Nullable, and one for android.text.TextUtils.

Two examples make the behaviour concrete. Say a caller first shows a step with an image and "Open the settings". Then it moves to a step with no image and the text "Done". Under the present code it calls frTvMessage.setText("Done") and the previous image stays on screen unless it remembers to hide it. Under the new code, showHelp(0, "Done") clears the drawable, sets the image GONE, sets the text and keeps it VISIBLE. Second example: showHelp(someImage, "") sets the image, makes it VISIBLE, sets empty text and makes the TextView GONE, so the panel shows only the picture with no blank line under it.

There are a few edge cases. A non-zero image id that is not a drawable still fails inside setImageResource as it would today. I do not guard that, because the annotation already covers the common mistake. The methods touch views, so they belong on the main thread like any other use of the binding. Nothing here changes inflation, so attachToParent and the null-parent behaviour described in the inflate comment stay correct.

The class header comment says what the binding does. Once the class can also fill its views, a reader of the header should learn that too, so I extend it with a sentence about the new call. The javadoc on each method states the 0 and empty rules, because callers depend on them.

A test should inflate the layout and pin down four things. First, showHelp(0, "x") leaves the image GONE with a null drawable and the text VISIBLE with "x". Second, a following call with a real drawable turns the image VISIBLE again. Third, a null or empty message makes the text GONE. Fourth, the string-resource form with 0 behaves like a null message, and with a real id shows that string. It should also check that bind still throws its NullPointerException naming the first absent ID, so the new calls are shown to leave the old contract alone.

@@ -1,10 +1,12 @@
 /*
  * Binds the fragment_interactive_help layout, whose LinearLayout root holds an image and a message
  * text. inflate builds the views, and bind finds both children below the root, failing with a
- * NullPointerException that names the first ID that is absent.
+ * NullPointerException that names the first ID that is absent. showHelp fills both views in one
+ * call and hides whichever one has nothing to show.
  */
 package com.obmeren.obd.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,8 +14,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -43,6 +47,32 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the help panel in one step. An image resource of 0 clears and hides the image, and a
+   * null or empty message hides the text, so the panel never shows a blank slot or a stale image.
+   */
+  public void showHelp(@DrawableRes int imageResId, @Nullable CharSequence message) {
+    if (imageResId == 0) {
+      frIvScreenSetting.setImageDrawable(null);
+      frIvScreenSetting.setVisibility(View.GONE);
+    } else {
+      frIvScreenSetting.setImageResource(imageResId);
+      frIvScreenSetting.setVisibility(View.VISIBLE);
+    }
+    frTvMessage.setText(message);
+    frTvMessage.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Same as the CharSequence form, with the message read from a string resource; a message
+   * resource of 0 counts as no message and hides the text.
+   */
+  public void showHelp(@DrawableRes int imageResId, @StringRes int messageResId) {
+    CharSequence message = messageResId == 0 ? null
+        : rootView.getResources().getText(messageResId);
+    showHelp(imageResId, message);
   }
 
   @NonNull
